Each time the order view asks for its status counts, a new request starts, and nothing can stop one already running. If two refreshes overlap, the older answer can arrive last and leave stale counts on screen. A fragment that is going away also cannot stop a pending answer from reaching it. Only the newest request should reach the view, and a fragment should be able to cancel a pending one.

Today `sendStatusOrder` builds a fresh anonymous `Observer` on every call that passes the audit check and hands it to `StatusOrderApi`. Its `onSubscribe` body is empty, so the `Disposable` that RxJava hands over is thrown away at once. The presenter therefore has no handle on a request once it is sent. Nothing ties one call to the next, so each response that carries data reaches `mView.onStatusOrderSuccess` in whatever order the network returns it. Both `ServiceFragment` and `MineServiceFragment` build this presenter, and they probably refresh the counts from lifecycle callbacks, so overlapping calls are likely.

I want the presenter to keep the subscription of the request that is in flight. The natural place to capture it is `onSubscribe`, which already exists for that purpose. I store `d` in a single field, `statusOrderDisposable`. A new public `cancelStatusOrder` disposes it if it is still live and then clears the field. `sendStatusOrder` calls `cancelStatusOrder` before anything else. A fragment can call the same method when its view goes away.

I considered another approach: tagging each observer with a sequence number and dropping responses from older ones in `onNext`. It would also stop stale overwrites, but it leaves the older request running, and it gives a departing fragment no way to stop anything. Disposing uses the RxJava mechanism the file already imports, so no new import is needed.

I also had to decide where the cancel happens. I put it before the audit check, not inside the success branch. If the index data has become null, or the audit status is no longer `AccountAuditStatusEnum.SUCCESS`, an earlier pending request should not deliver counts afterwards either. With that placement, the existing comment about the early return no longer tells the whole story, so I reword it. The null-check ordering it explains stays as it is.

Edge cases:
- Calling `cancelStatusOrder` with nothing pending, or after the request has completed, must be harmless. The null check and `isDisposed` cover both.
- Once a request completes, the field still holds the finished disposable. Disposing it later does nothing, so there is no need to clear it in `onComplete` or `onError`.
- `onSubscribe` probably runs synchronously inside `asynRequest`, on the calling thread, so the field is set before `sendStatusOrder` returns. That is worth confirming in `StatusOrderApi`.

A test should pin down one case in particular. Call `sendStatusOrder` twice with audit success, then let the first response arrive after the second. The view must receive only the second response's cancelled, finished and handled counts. Under the present code, the view would get both, and the final values would be the first response's stale ones.

A second test covers cancelling directly. Call `cancelStatusOrder` before any response arrives; the view should receive nothing. Callers that never cancel and never overlap calls see exactly the behaviour they see today.

@@ -24,17 +24,37 @@
         super(iView);
     }
 
+    // The subscription of the status-order request that is still running, if any. It is kept so
+    // that a newer request, or the owning fragment, can stop an older response from reaching the
+    // view.
+    private Disposable statusOrderDisposable;
+
+    /**
+     * Stops the pending status-order request, if there is one, so that its counts are never
+     * passed to the view. Calling it when nothing is pending does nothing.
+     */
+    public void cancelStatusOrder() {
+        if (statusOrderDisposable != null) {
+            if (!statusOrderDisposable.isDisposed())
+                statusOrderDisposable.dispose();
+            statusOrderDisposable = null;
+        }
+    }
+
     public void sendStatusOrder() {
-        // The request goes out only when the application holds index data and its audit status
-        // equals AccountAuditStatusEnum.SUCCESS; otherwise the method returns without touching the
-        // view. The null check has to come first, because the second condition calls
-        // getAuditStatus on the same object.
+        // Any request still running from an earlier call is cancelled first, so only the newest
+        // counts can reach the view. A new request goes out only when the application holds index
+        // data and its audit status equals AccountAuditStatusEnum.SUCCESS; otherwise the method
+        // returns without touching the view. The null check has to come first, because the second
+        // condition calls getAuditStatus on the same object.
+        cancelStatusOrder();
         if (SingleManager.getLanrarioApplicationInstance().getMoonIndexData() != null &&
                 SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getAuditStatus() == AccountAuditStatusEnum.SUCCESS) {
             Observer<CommPojo<StatusOrderData>> observer = new Observer<CommPojo<StatusOrderData>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Kept so that cancelStatusOrder can stop this request.
+                    statusOrderDisposable = d;
                 }
 
                 @Override
